The message detail popup can show the wrong date. The creation time is only understood when it carries everything down to the seconds. If it stops at the minute or is a bare date, the date line is left alone, so the popup keeps the date of the message opened before it under the new title and body. The date line should always belong to the message on display: show shorter times with the precision they have, show an unreadable time as it came, and leave the line empty when there is none. Full times must look as they do today.

The date line is the one field of the popup that a run may skip. The present code reads the creation time from the list query, parses it with the single pattern yyyyMMddHHmmss, and calls setDate only when the resulting date is not null. On a ParseException it prints the stack trace and moves on, and the comment there says outright that the date text already in the window is left as it was.

That would be harmless if every message had its own window, but the popup is reused: the class comment says later runs only show it again if it is hidden. So whatever the previous message wrote stays there. The body text has just been replaced for the new message, and the date beneath it is silently that of another one. A wrong date that looks right is worse than no date, because the reader has no reason to doubt it.

Two inputs show it. With "20240131093000" the parse succeeds and the window gets "2024-01-31 09:30:00". If the next message has "202401310930", the pattern runs out of text before the seconds, parse throws, date stays null, and the popup goes on saying "2024-01-31 09:30:00" or whatever the earlier message left. A bare "20240131" ends the same way, since nothing is left for the hours.

The smallest cure is to clear the line when parsing fails. That removes the stale value but throws away information we plainly have: "20240131" is a perfectly good date. Padding the short text with zeros up to fourteen digits is another way, but it would show a midnight or a zero second that the data never stated. I prefer to read each known precision with its own layout and show it with a matching one, so "202401310930" becomes "2024-01-31 09:30" and "20240131" becomes "2024-01-31".

Choosing the layout needs some care. Trying the patterns one after another until one parses is tempting, but SimpleDateFormat lets the last numeric field take all the digits that remain, and parse ignores trailing text. The bare-date pattern would therefore accept the nine digits "202401310", read a day of 310 and roll it forward into a confident, wrong date. So I select a short layout only when the text consists of exactly as many digits as that layout has letters. Checking the digits as well as the length keeps something like "12:30:45", which also has eight characters, away from the date layout.

Everything that matches no row goes to the full layout, just as every text does today. This matters for compatibility: a text such as "20240131093000.0" currently parses, because the trailing part is ignored, and it has to keep giving "2024-01-31 09:30:00". I also leave the parser's leniency alone. Turning it off would alter what out-of-range full times show now, and nobody is asking for that. The short forms simply follow the same rule as the full one.

When even the full layout fails, I return the text itself. For "yesterday" the present code keeps the old date, while the new code shows "yesterday". It may not be pretty, but it came with this message and nothing is made up. The stack trace in the catch block stays, so an unreadable value still leaves its trace. An empty creation time now gives an empty line without going through the parser, and so prints no trace. A null would probably make parse throw a NullPointerException rather than a ParseException, which the catch does not cover, so it gets the same empty line.

For the shape of the code, the important point is that setDate is called once, unconditionally, in run. A helper that always returns a string makes skipping the field impossible, whereas another else branch would leave the next reader checking the paths again. The layouts fit in a small table of pairs, the one to read beside the one to show, so the two precisions cannot drift apart and another form would be one more row. The helpers can be static and private because they need nothing from the activity.

Nothing changes for the caller. The activity builds this object with itself and the content and hands it to runOnUiThread, and the constructor keeps its two parameters. The added work on the UI thread is at most a few short pattern matches per opened message, which is negligible. The class comment speaks only of a reformatted creation time, so it needs to say that the precision follows the data and that unreadable text is shown unchanged. The comment about leaving the old date in place becomes false and has to go too.

A test should pin the sequence rather than only the formatting: show a message with "20240131093000", then one with "202401310930", and expect the second date line to be "2024-01-31 09:30". Beyond that, "20240131" should give "2024-01-31", "202401310" should come back unchanged rather than as a rolled-over date, and null and the empty string should both clear the line. The full form, with and without trailing text, deserves a case of its own, since that is the result that must not move.

@@ -3,7 +3,8 @@
  * the window, sets its listener, a 300 by 440 dp size and a transparent background, shows it
  * centered over the decor view and updates the navigation buttons. Later runs only show it again
  * if it is hidden. Each run then fills the page number, the title, the body text passed to the
- * constructor and a reformatted creation time from the activity's list query.
+ * constructor and the creation time from the activity's list query. The creation time is shown
+ * with the precision it carries, or as it came if it cannot be read.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public class MessageDetailUpdater implements Runnable
 {
+	// Compact layouts a creation time may have, each followed by the layout used to show it. The
+	// first row is the full form and also serves every text that matches no row.
+	private static final String[][] TIME_LAYOUTS =
+	{
+		{ "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" },
+		{ "yyyyMMddHHmm", "yyyy-MM-dd HH:mm" },
+		{ "yyyyMMdd", "yyyy-MM-dd" }
+	} ;
+
 	final MessageCenterActivity activity;
 	final String time;
 
@@ -64,10 +74,24 @@
 		String content = time ;// content
 		MessageCenterActivity.getDetailWindow( activity ).setContent( content ) ;
 
-		// The creation time is parsed in compact 14-digit form and rewritten with dashes and
-		// colons.
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMddHHmmss" ) ;
-		String timeString = activity.messageListQuery.getCreateTime() ;// create time
+		// The date line is written on every run, so it never keeps the date of an earlier message.
+		String createTime = activity.messageListQuery.getCreateTime() ;// create time
+		MessageCenterActivity.getDetailWindow( activity ).setDate( formatCreateTime( createTime ) ) ;
+	}
+
+	/*
+	 * Rewrites a compact creation time with dashes and colons. A text that cannot be read comes
+	 * back unchanged, and a missing one gives an empty string.
+	 */
+	private static String formatCreateTime( String timeString )
+	{
+		if ( timeString == null || timeString.length() == 0 )
+		{
+			return "" ;
+		}
+
+		String[] layout = findTimeLayout( timeString ) ;
+		SimpleDateFormat dateFormat = new SimpleDateFormat( layout[0] ) ;
 		Date date = null ;
 		try
 		{
@@ -78,14 +102,26 @@
 			e.printStackTrace() ;
 		}
 
-		// If parsing failed, date stays null and the date text already in the window is left as it
-		// was.
-		if ( date != null )
+		// If parsing failed, date stays null and the text is shown as it came.
+		if ( date == null )
 		{
-			dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ) ;
+			return timeString ;
+		}
 
-			String formatedTime = dateFormat.format( date ) ;
-			MessageCenterActivity.getDetailWindow( activity ).setDate( formatedTime ) ;
+		dateFormat = new SimpleDateFormat( layout[1] ) ;
+		return dateFormat.format( date ) ;
+	}
+
+	// A row fits only if the text is all digits and exactly as long as the row's compact layout.
+	private static String[] findTimeLayout( String timeString )
+	{
+		for ( String[] layout : TIME_LAYOUTS )
+		{
+			if ( timeString.matches( "[0-9]{" + layout[0].length() + "}" ) )
+			{
+				return layout ;
+			}
 		}
+		return TIME_LAYOUTS[0] ;
 	}
 }
